The sticker index download trusts whatever the server sends back. An error status is parsed as if it were the index. An empty or malformed body, or a group without its sticker list, crashes the worker or leaves it half done. And the saved copy of the index is deleted before the new one is written, so a failed write leaves no usable copy at all.

The worker should store nothing unless the response is a successful, well-formed index. It should report such failures through the listener like any other failed download. The previous copy should stay intact until the new one is complete.

Today doWork runs the call and takes whatever body comes back. If there is a body, it reads it into a string and hands that to JSON.parseObject. It then reads versioncode and compares it with the stored version. When they differ, it deletes the saved copy, writes the string to a fresh file, calls storeGroups and saves the version. Nothing looks at the HTTP status, and nothing checks that the parsed object has the shape storeGroups relies on.

That opens several failure paths. A 404 or 500 usually carries an HTML error page. fastjson throws a JSONException on that, and it is a runtime exception, so the catch of IOException does not see it. The exception leaves doWork, WorkManager probably records the work as failed on its own, and listener.onError is never called. An empty 200 body is worse in a different way: parseObject returns null, and index.getString throws a NullPointerException.

The quietest case is an error response that happens to be JSON, such as {"error":"not found"}. There current is null, and a stored "1" does not equal null, so the branch runs. It deletes the good sticker.json, writes the error object in its place and stores no groups, because storeGroups tolerates a missing StickerGroup. It then calls setVersionCode(null). The next run sees a null stored version and repeats all of this, so the saved index stays wrong for as long as the server keeps answering that way.

A structurally broken index fails halfway. storeGroups calls stickers.size() on item.getJSONArray("Sticker") without checking it. A group without a Sticker array therefore throws a NullPointerException after the file has already been replaced and possibly after earlier groups were inserted. The version is not saved, which the comment rightly says makes the next run repeat the work. But the on-disk copy is already the broken one.

The write itself is fragile too. The existing file is deleted with FileUtils.deleteQuietly before the new one is created. If the copy loop then throws, the old index is gone and a truncated file remains. The streams are closed only on the success path, so the output stream leaks on an exception. The parent directory is made with mkdir, which creates only one level, and its result is ignored.

I want three things. First, a non-successful status counts as a failed download. Second, the body has to pass a structural check before anything touches disk or the database. Third, the saved copy is replaced only once the new one is complete.

For the status I check response.isSuccessful() right after execute and throw an IOException carrying the code. That exception sits inside the inner try, so the finally still closes the response. It then lands in the existing catch, which prints the trace, calls listener.onError and returns failure. Reusing that path means an error status looks to a listener exactly like a dropped connection, which is what a caller of a download listener would expect. I considered returning Result.retry() instead. But that changes what ended work means for anything awaiting the worker, such as the editor test that waits for the worker to end. So failure stays the outcome.

For the body, I wrap parseObject in a catch of JSONException and rethrow it as an IOException with the cause attached, for the same reason. Then a new private static checkIndex returns a short reason, or null when the index is usable. It accepts a missing StickerGroup, because storeGroups already treats that as "no groups" and refusing it would change behaviour for a valid but empty index. It rejects these cases that storeGroups would choke on:
- a null index or a missing or empty versioncode;
- a StickerGroup that is not an array;
- an entry that is not an object or has no name;
- a group whose Sticker is not an array;
- a sticker entry without a name or highRes.

It uses instanceof on index.get and array.get rather than getJSONArray or getJSONObject, because those try to coerce values and throw on a mismatch. A plain type test gives a clean reason instead. A non-null reason becomes an IOException.

Requiring a non-empty versioncode has two effects. It closes the setVersionCode(null) loop. It also means the version comparison always compares against a real value.

For the write I add writeIndex. It creates the directory with mkdirs and throws if that fails. It writes the string to sticker.json.tmp in the same directory and closes both streams in a finally. On an IOException it deletes the temporary file and rethrows. Only then does it rename the temporary file onto sticker.json. On Android's filesystem a rename within one directory replaces the target in one step, so there is never a moment with no index or a partial one. If the rename fails, the temporary file is removed and an IOException is thrown. I keep the existing copy loop and IOUtils.toInputStream rather than switching to a different helper, so the written bytes are the same UTF-8 text as today.

Ordering in doWork stays as it was otherwise. listener.onComplete receives the final path and is called before storeGroups, and the version is saved last. The difference is that onComplete now fires after the file is closed, not while the stream is still open. The comment about the version being saved only after the groups still holds.

Two outcomes change for callers. A bad status or unusable index now calls onError and returns failure, where before it either escaped as a runtime exception or silently overwrote the copy. The null-body branch is untouched and still returns success. I also update the catch comment, which currently names only network and file errors.

Consider two examples. A stored "1" and a 404 whose body is {"error":"not found"} currently overwrite sticker.json and store a null version. With the new code they throw "sticker index request failed: 404", call onError, leave the file and the "1" in place, and return failure. A stored "1" and a 200 body with versioncode "2", where one group lacks a Sticker array, currently replace the file and then crash in storeGroups. With the new code checkIndex reports that group by name, the file and database are untouched, and the work fails cleanly.

Tests should pin down several things. An error status leaves both the stored version and the existing sticker.json byte for byte unchanged and reaches onError. An empty body and a body without versioncode fail without writing. A group missing Sticker inserts no groups at all. A valid index still writes the file, stores its groups and version, and leaves no sticker.json.tmp behind. The only new import is fastjson's JSONException.

@@ -21,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import com.quavitix.lib.photos.editor.EditorLauncher;
@@ -62,6 +63,54 @@
     public static void enqueue(Context context) {
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         WorkManager.getInstance(context.getApplicationContext()).enqueue(new OneTimeWorkRequest.Builder(DownLoadJsonWorker.class).setConstraints(constraints).build());
+    }
+
+    /**
+     * Returns why the index cannot be stored, or null when it has a versioncode and every group
+     * has a name and a Sticker array whose entries each have a name and a highRes path. A missing
+     * StickerGroup array is allowed and stores no groups.
+     */
+    private static String checkIndex(JSONObject index) {
+        if (index == null) {
+            return "sticker index is empty";
+        }
+        String current = index.getString("versioncode");
+        if (current == null || current.isEmpty()) {
+            return "sticker index has no versioncode";
+        }
+        Object groups = index.get("StickerGroup");
+        if (groups == null) {
+            return null;
+        }
+        if (!(groups instanceof JSONArray)) {
+            return "StickerGroup is not an array";
+        }
+        JSONArray groupArray = (JSONArray) groups;
+        for (int i = 0; i < groupArray.size(); i++) {
+            Object item = groupArray.get(i);
+            if (!(item instanceof JSONObject)) {
+                return "group " + i + " is not an object";
+            }
+            JSONObject group = (JSONObject) item;
+            String name = group.getString("name");
+            if (name == null || name.isEmpty()) {
+                return "group " + i + " has no name";
+            }
+            Object stickers = group.get("Sticker");
+            if (!(stickers instanceof JSONArray)) {
+                return "group " + name + " has no Sticker array";
+            }
+            JSONArray stickerArray = (JSONArray) stickers;
+            for (int j = 0; j < stickerArray.size(); j++) {
+                Object entry = stickerArray.get(j);
+                if (!(entry instanceof JSONObject)
+                        || ((JSONObject) entry).getString("name") == null
+                        || ((JSONObject) entry).getString("highRes") == null) {
+                    return "sticker " + j + " of group " + name + " has no name or highRes";
+                }
+            }
+        }
+        return null;
     }
 
     /** Stores the index's groups not stored yet as online groups (order 1) whose stickers are still to download. */
@@ -99,6 +148,43 @@
         }
     }
 
+    /**
+     * Writes the index to a temporary file beside its final place and then renames it over the
+     * old copy, so a failed write leaves the previous copy whole.
+     */
+    private static File writeIndex(Context context, String inputString) throws IOException {
+        File file = new File(EditorLauncher.getPhotoDirectory(context) + "/sticker/sticker.json");
+        File parent = file.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent.getPath());
+        }
+        File temp = new File(parent, "sticker.json.tmp");
+        InputStream inputStream = IOUtils.toInputStream(inputString, "UTF-8");
+        try {
+            FileOutputStream outputStream = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                }
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(temp);
+            throw e;
+        } finally {
+            inputStream.close();
+        }
+        // A rename within one directory replaces the old copy in a single step.
+        if (!temp.renameTo(file)) {
+            FileUtils.deleteQuietly(temp);
+            throw new IOException("cannot replace " + file.getPath());
+        }
+        return file;
+    }
+
     //实现具体的执行业务，类似AsyncTask
     @NonNull
     @Override
@@ -113,6 +199,11 @@
         try {
             Response response = client.newCall(request).execute();
             try {
+                if (!response.isSuccessful()) {
+                    // An error status carries an error page rather than the index, so nothing is
+                    // parsed or stored and the stored version stays.
+                    throw new IOException("sticker index request failed: " + response.code());
+                }
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
                     // body has value
@@ -121,37 +212,28 @@
                     AppPreferences appPreferences = AppPreferences.getInstance(context);
                     String version = appPreferences.getVersionCode();
                     // The body is read fully into a string so it can be both parsed and written to
-                    // disk; the stream is then recreated from that string for writing.
+                    // disk; writeIndex recreates a stream from that string for writing.
                     String inputString = IOUtils.toString(inputStream, "UTF-8");
-                    JSONObject index = JSON.parseObject(inputString);
+                    JSONObject index;
+                    try {
+                        index = JSON.parseObject(inputString);
+                    } catch (JSONException e) {
+                        throw new IOException("sticker index is not valid JSON", e);
+                    }
+                    // An unusable index is rejected before anything reaches disk or the database.
+                    String problem = checkIndex(index);
+                    if (problem != null) {
+                        throw new IOException(problem);
+                    }
                     String current = index.getString("versioncode");
                     // A missing stored version counts as different, so the first run always stores
                     // the index. For a stored "1" and a server "2" the file and groups are
                     // refreshed; for "1" and "1" nothing changes.
                     if (version == null || !version.equals(current)) {
-                        inputStream = IOUtils.toInputStream(inputString, "UTF-8");
-                        File file = new File(EditorLauncher.getPhotoDirectory(context) + "/sticker/sticker.json");
-                        if (!file.exists()) {
-                            if (!file.getParentFile().exists()) {
-                                file.getParentFile().mkdir();
-                            }
-                        } else {
-                            // Any existing copy is removed first so the new one replaces it
-                            // completely.
-                            FileUtils.deleteQuietly(file);
-                        }
-                        file.createNewFile();
-                        FileOutputStream outputStream = new FileOutputStream(file);
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, len);
-                        }
+                        File file = writeIndex(context, inputString);
                         if (listener != null) {
                             listener.onComplete(file.getPath());
                         }
-                        inputStream.close();
-                        outputStream.close();
                         // The version is saved only after the groups are stored. A failure before
                         // this point leaves the old version in place, and the next run repeats the
                         // work.
@@ -170,7 +252,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Network and file errors end the work as failed.
+            // Network and file errors, an error status and an unusable index end the work as
+            // failed.
             if (listener != null) {
                 listener.onError(e.getMessage());
             }
